The palette only ever hands back an HSV triple, yet anything that draws with it (an image, a map, a chart) needs plain RGB colours. Every caller has to convert HSV itself, and has to know that S and V are percentages, that hue is in degrees, and that hue can come out negative when a temperature lies outside the boundaries. The palette should be able to give a ready-to-draw RGB colour for a temperature. It should also give an evenly spaced run of colours across a temperature range for a colour key, and say what temperature range it covers.

Today the class does one thing. temp2hsv finds the pair of boundaries around a temperature, works out the proportion between them, and has polate blend the two neighbouring checkpoints into an H, S, V triple. H is in degrees and S and V are in percent, clamped to 0..100. That is where the class stops. The header comment states its purpose as converting a temperature to an HSV colour, and nothing in the class turns that triple into something a drawing surface understands.

The gap matters because the HSV triple is not in a standard form. It is not the 0..1 HSB that common toolkits expect, and the hue is not always in 0..360. polate's own documentation says a proportion outside 0..1 extrapolates, and that hue is only wrapped by %. temp2hsv deliberately produces such proportions for temperatures beyond the outer boundaries. Java's % keeps the sign of the dividend, so a blend from hue 0 towards hue 120 at proportion -1 gives (0 - 120) % 360 = -120. A caller doing its own conversion has to get the percent scaling, the degree scaling and this negative wrap right. Each caller doing that separately is where mistakes creep in.

So I want the conversion inside the class, next to polate, as a static hsv2rgb that takes the same three-element array and returns a packed 0xRRGGBB int. A packed int is what raster images and most colour constructors accept directly. It also keeps the class free of any GUI import. The file currently uses nothing beyond the language itself, and I would rather not tie an offline palette to a windowing toolkit just to reach a conversion helper. The standard six-sector conversion is short enough to write out. It uses chroma c = v*s, the sector from h/60, the secondary component x = c*(1 - |(h/60) mod 2 - 1|), and the offset m = v - c.

The conversion has to be tolerant of exactly the inputs this class can produce. Hue is first reduced with % 360 and then lifted by 360 if negative, so -120 becomes 240. S and V are clamped to 0..100 again before scaling to 0..1. polate already clamps them, but hsv2rgb is public and static and may be handed arrays from elsewhere. A floating-point corner needs a guard. A hue a hair below zero lifts to a float that rounds to 360.0, and h/60 then gives sector 6. Capping the sector at 5 handles it. At hp = 6 the secondary component x is c*(1 - |0 - 1|) = 0, so sector 5 yields pure r = c, which is the correct colour for hue 0. Each channel is (component + m) * 255 rounded. Since every component is at most c and c + m = v ≤ 1, the channels stay within 0..255 and the shifts cannot spill into neighbouring bytes.

On top of that, temp2rgb(int temp) is the one-call path most drawing code wants. It fills a fresh three-element array with temp2hsv and converts it. Allocating per call keeps the instance free of shared scratch state. The instance already stores only the two arrays it was given, and I do not want a palette that silently breaks when two threads colour tiles at once.

For a colour key, callers need a sequence of colours across a range. legend(lo_temp, hi_temp, steps) samples steps temperatures evenly from lo_temp to hi_temp inclusive. It reuses one HSV buffer locally, which is safe because the buffer never escapes the call. The spacing is computed in long arithmetic, (long) hi_temp - lo_temp times i divided by steps-1, because temperatures are Celsius*100 ints and a wide span times a large index could overflow int. With a single step, only lo_temp is sampled rather than dividing by zero. Fewer than one step is meaningless and gets an IllegalArgumentException naming the value. A key is usually drawn over the palette's own range, so I also expose min_temp and max_temp, the first and last boundary. They read the boundary array exactly as the constructor stored it. Since the documented contract already requires at least two ascending boundaries, both indices are valid.

Working through an example with EARTHY and boundaries 0, 100, ..., 600: temp2hsv(100) lands exactly on the second boundary. find_lteq for 101 returns 2, so lb_index is 1 and the proportion is 0, which gives checkpoint {0, 100, 100}. hsv2rgb of that gives c = 1, sector 0 and x = 0, so the result is 0xFF0000, pure red, as the checkpoint's comment says. For 250, find_lteq for 251 returns 3, lb_index is 2, the segment runs from 200 to 300, and the proportion is 0.5. Hues 0 and 120 are less than 180 apart, so H is 60, S is 100 and V is 50. In RGB that is c = 0.5, hp = 1, sector 1, and x = 0.5*(1 - |1 - 1|) = 0.5, so r = g = 0.5 and b = 0. Each rounds to 128, giving 0x808000, a dark olive. Today both calls stop at the HSV triple. After the change they give the same triple and also have these RGB forms available.

Nothing existing changes behaviour. polate, find_lteq and temp2hsv keep their bodies, EARTHY is untouched, and the constructor still keeps both arrays by reference. The header's purpose line changes wording to mention RGB. polate's documentation also gains the consequence of its % wrap, that hue can come out negative, and points to hsv2rgb as accepting it. That is a clarification of behaviour that was already there, not a new behaviour.

I considered changing polate to always return hue in 0..360 instead. That would alter the numbers temp2hsv hands to existing callers for out-of-range temperatures, and some may compare or store them. Normalising at the point of conversion fixes the problem where it bites without touching the HSV contract.

A test should pin the primaries and the wrap. hsv2rgb of {0,100,100} is 0xFF0000, of {120,100,100} is 0x00FF00, of {240,100,100} is 0x0000FF, and of {-120,100,100} equals that of {240,100,100}. Zero saturation gives grey, so {200, 0, 50} is 0x808080, and V of 0 gives black whatever the hue. temp2rgb(250) on the EARTHY palette is 0x808000. legend(0, 600, 7) returns seven colours whose first and last equal temp2rgb(0) and temp2rgb(600). legend with one step returns just temp2rgb(lo_temp), and zero steps throws. min_temp and max_temp on that palette are 0 and 600.

@@ -3,7 +3,8 @@
 /*-------------------------------------------------------------------------*
 *                             HSVPalette                                     *
 *                                                                              *
-*  Purpose: Convert temperature (Celsius*100) to an HSV color                   *
+*  Purpose: Convert temperature (Celsius*100) to an HSV color, and from there  *
+*  to a packed RGB color ready for drawing, singly or as a legend ramp.        *
 *                                                                              *
 *  Method: Maps temperatures to arbitrary grades of nature scenes.  Interpolates*
 *  H in angles, S% and V%.                                                    *
@@ -41,11 +42,21 @@
 	  m_temp_boundaries = temp_boundaries;
   }
 
+  /** The lowest temperature boundary, where the first checkpoint colour sits. */
+  public int min_temp()
+  { return m_temp_boundaries[0];
+  }
+
+  /** The highest temperature boundary, where the last checkpoint colour sits. */
+  public int max_temp()
+  { return m_temp_boundaries[m_temp_boundaries.length-1];
+  }
+
   /**
    * Hue takes the short way round the colour circle. When the two hues are 180 or more apart, the
    * smaller one is raised by 360 first. For example, lb 350 and ub 10 become 350 and 370, and
    * halfway gives 360 % 360 = 0. A proportion outside 0..1 extrapolates: S and V are clamped
-   * below, but hue is only wrapped by %.
+   * below, but hue is only wrapped by %, so it can come out negative; hsv2rgb accepts such hues.
    */
   public static void polate( float proportion, float [] lb, float [] ub, float [] out )
   { if( Math.abs(ub[0]-lb[0]) < 180.0f )
@@ -72,6 +83,38 @@
           out[2] = 100.0f;	  
   }
   
+  /**
+   * Converts an HSV triple (H in degrees, S% and V%) to a packed 0xRRGGBB int. Hue is wrapped into
+   * 0..360 first, so the negative hues polate can give when extrapolating are accepted; S and V are
+   * clamped to 0..100.
+   */
+  public static int hsv2rgb( float [] hsv )
+  { float h = hsv[0] % 360.0f;
+    if( h < 0.0f ) h += 360.0f;
+    float s = Math.min( Math.max( hsv[1], 0.0f ), 100.0f ) / 100.0f;
+    float v = Math.min( Math.max( hsv[2], 0.0f ), 100.0f ) / 100.0f;
+
+    float c = v * s;
+    float hp = h / 60.0f;
+    int sector = (int) hp;
+    if( sector > 5 ) sector = 5; //a hue rounded up to 360 is the same as 0
+    float x = c * (1.0f - Math.abs( hp % 2.0f - 1.0f ));
+    float r, g, b;
+    switch( sector )
+    { case 0:  r = c; g = x; b = 0; break;
+      case 1:  r = x; g = c; b = 0; break;
+      case 2:  r = 0; g = c; b = x; break;
+      case 3:  r = 0; g = x; b = c; break;
+      case 4:  r = x; g = 0; b = c; break;
+      default: r = c; g = 0; b = x; break;
+    }
+    float m = v - c;
+    int ri = Math.round( (r + m) * 255.0f );
+    int gi = Math.round( (g + m) * 255.0f );
+    int bi = Math.round( (b + m) * 255.0f );
+    return (ri << 16) | (gi << 8) | bi;
+  }
+
   //This function will find the index of the first value that is greater than or equal
   //to the given value, or the array length if there is none
   public static int find_lteq( int [] sorted_array, int value)
@@ -95,4 +138,29 @@
 	              polate( proportion, m_hsv_checkpoints[lb_index], m_hsv_checkpoints[lb_index+1], out_hsv );
   }
 
+  /** The colour temp2hsv gives for temp, as a packed 0xRRGGBB int. */
+  public int temp2rgb( int temp )
+  { float [] hsv = new float[3];
+    temp2hsv( temp, hsv );
+    return hsv2rgb( hsv );
+  }
+
+  /**
+   * Colours for steps temperatures evenly spaced from lo_temp to hi_temp inclusive, as packed
+   * 0xRRGGBB ints, for drawing a colour key. With one step only lo_temp is sampled.
+   */
+  public int [] legend( int lo_temp, int hi_temp, int steps )
+  { if( steps < 1 )
+      throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+    int [] rgb = new int[steps];
+    float [] hsv = new float[3];
+    long span = (long) hi_temp - lo_temp;
+    for( int i=0; i<steps; ++i )
+    { int temp = (steps == 1) ? lo_temp : (int)( lo_temp + span * i / (steps-1) );
+      temp2hsv( temp, hsv );
+      rgb[i] = hsv2rgb( hsv );
+    }
+    return rgb;
+  }
+
 }
